The scan test only covers the happy path: a code is found, the capture screen returns it, and the page gets it through JsDo. Nothing checks what happens when the user gives up. That means camera frames without any code, followed by the back key. Nothing pins down that frames without a code keep the capture screen open, or that a cancelled scan leaves the page without an answer. A regression that sent the page an empty or stale code after a cancel would go unnoticed. The test should cover this cancel path next to the successful scan.

Today the test class has a single case, scanOrderProductReturnsTheScannedCodeToThePage. It builds a bare Activity as the launching context and opens the inventory page through SystemUtils.toActivity. It then builds WebViewActivity from the started intent and fires the scanOrderProduct bridge URL at the web view client. It reads back the request the page made for CaptureActivity, grants the camera permission and builds the capture screen. It tells every surface callback that the surface exists, then loops over preview frames until the activity finishes. The remaining steps assert RESULT_OK and the callData extra, and check that the page loads a javascript:JsDo URL with the code.

The gap is the other way out of the capture screen. The test feeds one plain white frame, frame(null), before the frames with the code. It never checks anything after that blank frame, and the main looper is not idled at that point. So nothing shows that a frame without a code leaves the screen open. Nothing covers the user pressing back either, or what the page does when the scan comes back cancelled. That second point matters most to the page. A bridge handler that ignored the result code and always answered with JsDo would pass the current test and still send the page garbage after a cancel.

I want a second test that drives the same page and capture screen. It feeds only blank frames for a while, presses back, and checks two things. The capture screen must finish with RESULT_CANCELED. Once the cancelled result reaches the page, the web view must load nothing new.

Most of the setup in the existing test would be repeated word for word by a second case: opening the page, sending the bridge call, starting CaptureActivity and waking the surface callbacks. Copying roughly twenty lines into another method would be the obvious shortcut, but any later change to the bridge URL or the surface handling would then have to be made twice. So I move that setup into helpers.

openScanFromPage does the page side and returns the ShadowActivity.IntentForResult. It still asserts that the started component is CaptureActivity, so the existing check keeps its place. The later assertions need page, web and bridge, so the helper stores them in fields instead of locals. startCapture takes the intent, grants the permission, builds the activity, calls surfaceCreated on each callback and returns the activity. feed holds the frame loop: it takes a frame and a round count and stops early once isFinishing is true.

The existing comments move with the code they describe, so they stay true. The comment that gave the 400 rounds as about 20 s now sits at the call site, because the count is now an argument.

The successful test keeps every assertion it has. It still feeds one blank frame directly through invokePreviewCallback, exactly as now, and then calls feed with frame("6901234567892-B2026") and 400 rounds. Under the present lines that is at most 400 iterations of invoke, idle and 50 ms sleep. Under the new lines it is the same loop with the same bound and the same early stop. The one change is that the encoded frame is built inside the call rather than held in withCode. The RESULT_OK, callData and JsDo checks that follow are untouched, and they now read the page, web and bridge fields that the helper filled.

For the new case, feed(capture, frame(null), 20) gives up to 20 rounds of 50 ms, about one second. Each round idles the main looper before its sleep, so a decode result posted back during an earlier round would run before the check. An all-white 640x480 NV21 frame with neutral chroma holds nothing to decode. After those rounds, assertFalse(capture.isFinishing()) must hold. If the decoder ever reported a bogus result from an empty frame, the screen would finish early and this check would catch it. I pick 20 rounds instead of 400 because the test waits the full time when nothing happens. One second is enough to let any off-thread decoding come back several times without slowing the suite by twenty seconds.

Next the test calls capture.onBackPressed(). With plain Activity behaviour, back finishes the activity, and since setResult was never called, the result code stays RESULT_CANCELED. The test asserts both isFinishing and that code. CaptureActivity probably does not override back handling in a way that sets another result, but that still has to be checked against its source. If it does override it, say by restarting the preview after a previous result, this test will fail and show it. That is still better than leaving the path untested.

Then comes the page side. Before delivering the result, the test records shadowOf(web).getLastLoadedUrl(). That is whatever the page last loaded while opening, probably the inventory page URL. It then calls receiveResult with the original scan intent, RESULT_CANCELED and whatever result intent the capture screen left, which may well be null. Afterwards the last loaded URL must equal the recorded one.

This check is stricter than "no JsDo", because it forbids any new load at all. I think that is the right expectation: on a cancel the page should simply stay where it was. If the page did answer with JsDo, or anything else, the last loaded URL would change and the assertion would show the unexpected URL.

This case also needs assertFalse, so it joins the static imports next to assertEquals and assertTrue. The header comment at the top of the class says it runs one barcode scan end to end. That stops being the whole story, so it gains a sentence about the cancelled scan. The login and logout around each test already reset ChatSDK and restart the stand-in server, so the second test needs no extra setup or teardown. Each test builds its own page and capture activity through the helpers, and the fields are simply overwritten per test.

@@ -4,11 +4,13 @@
  * the page's scanOrderProduct bridge call, which must start CaptureActivity for a result. It then
  * feeds the capture screen's camera synthetic NV21 preview frames until the activity finishes with
  * RESULT_OK and the decoded text. Finally it hands that result back to the page and checks that
- * the text reaches the page through a JsDo javascript call.
+ * the text reaches the page through a JsDo javascript call. A second test cancels the scan with
+ * the back key after frames without a code, and checks that the page is then given nothing.
  */
 package com.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
     private StandInServer server;
+    /** The inventory page, its web view and the bridge message sent to it, set by openScanFromPage. */
+    private WebViewActivity page;
+    private WebView web;
+    private String bridge;
 
     @Before
     public void login() throws Exception {
@@ -90,41 +96,62 @@
         return nv21;
     }
 
-    @Test
-    public void scanOrderProductReturnsTheScannedCodeToThePage() throws Exception {
+    /**
+     * Opens the inventory page in WebViewActivity, sends it the scanOrderProduct bridge call and
+     * returns the request it made to start CaptureActivity for a result.
+     */
+    private ShadowActivity.IntentForResult openScanFromPage() throws Exception {
         // A bare Activity serves as the launching context, so the intent that toActivity starts
         // can be read back from its shadow.
         Activity oa = Robolectric.buildActivity(Activity.class).setup().get();
         SystemUtils.toActivity(oa, "盘点订单", ChatSDK.getHttpOABaseUrl() + "h5/erp/inventoryVerifyList");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(oa).getNextStartedActivity()).setup().get();
-        WebView web = (WebView) page.findViewById(R.id.webView);
-        String bridge = new JSONObject().put("type", "scanOrderProduct").put("url", "").toString();
+        page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(oa).getNextStartedActivity()).setup().get();
+        web = (WebView) page.findViewById(R.id.webView);
+        bridge = new JSONObject().put("type", "scanOrderProduct").put("url", "").toString();
         // Acts as if the page had navigated to the bridge URL, which is the scheme followed by the
         // URL-encoded JSON message.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tcxLifeJsBridge://" + URLEncoder.encode(bridge, "utf-8"));
         ShadowActivity.IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
 
+    /** Builds the capture screen for intent with camera access, and tells it its preview surface exists. */
+    private static CaptureActivity startCapture(Intent intent) {
         // The permission is granted before the activity is built, so the capture screen starts out
         // with camera access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
         // Robolectric's fake holder only stores callbacks and never calls them, so the test tells
         // each callback that the surface now exists.
         for (SurfaceHolder.Callback callback : holder.getCallbacks())
             callback.surfaceCreated(holder);
-        // The camera streams frames: first one without a code, then the product's code.
-        shadowOf(capture.camera).invokePreviewCallback(frame(null));
-        byte[] withCode = frame("6901234567892-B2026");
-        // Runs at most 400 rounds of 50 ms, about 20 s, and stops once the activity is finishing;
-        // idling the main looper runs work posted back to it, and the sleep gives any off-thread
-        // decoding time to finish.
-        for (int i = 0; i < 400 && !capture.isFinishing(); i++) {
-            shadowOf(capture.camera).invokePreviewCallback(withCode);
+        return capture;
+    }
+
+    /**
+     * Hands frame to the camera for at most rounds rounds of 50 ms, and stops once the activity is
+     * finishing; idling the main looper runs work posted back to it, and the sleep gives any
+     * off-thread decoding time to finish.
+     */
+    private static void feed(CaptureActivity capture, byte[] frame, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !capture.isFinishing(); i++) {
+            shadowOf(capture.camera).invokePreviewCallback(frame);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    @Test
+    public void scanOrderProductReturnsTheScannedCodeToThePage() throws Exception {
+        ShadowActivity.IntentForResult scan = openScanFromPage();
+
+        CaptureActivity capture = startCapture(scan.intent);
+        // The camera streams frames: first one without a code, then the product's code.
+        shadowOf(capture.camera).invokePreviewCallback(frame(null));
+        // Runs at most 400 rounds of 50 ms, about 20 s, and stops once the activity is finishing.
+        feed(capture, frame("6901234567892-B2026"), 400);
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         Intent data = shadowOf(capture).getResultIntent();
         assertEquals("6901234567892-B2026", data.getStringExtra("callData"));
@@ -135,4 +162,23 @@
         assertEquals("javascript:JsDo('" + URLEncoder.encode("tcxLifeJsBridge://" + bridge, "utf-8") + "','6901234567892-B2026')",
                 shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void cancellingTheScanGivesThePageNoResult() throws Exception {
+        ShadowActivity.IntentForResult scan = openScanFromPage();
+        CaptureActivity capture = startCapture(scan.intent);
+        // About 1 s of frames without a code must leave the capture screen open.
+        feed(capture, frame(null), 20);
+        assertFalse(capture.isFinishing());
+
+        // The user gives up with the back key, which closes the screen without a scanned code.
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+
+        // The cancelled result reaches the page, which must load nothing new, so no JsDo call.
+        String before = shadowOf(web).getLastLoadedUrl();
+        shadowOf(page).receiveResult(scan.intent, Activity.RESULT_CANCELED, shadowOf(capture).getResultIntent());
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+    }
 }
